The radar drops every player who is farther than Range. Someone just outside the limit disappears from the scope, and there is no hint of which way they went. The only ways to keep them in view are to raise Range, which shrinks every other dot, or to lose track of them.

I'd like an option, off by default, that keeps out-of-range players on the scope. They should sit on the rim in their true direction and look visibly different from in-range dots. With Names on, their label should also say how far away they are.

Today the loop over `method_18456()` computes each player's interpolated offset (dx, dz) from the local player. It compares the squared length with `rangeSq` and moves on as soon as the player is farther than Range. Everyone past that circle is simply absent. Range is also the scale: `perBlock` is `(r - 12)` divided by it. So the only way to see a farther player today is to widen Range, which squeezes every nearby dot toward the centre. For a radar meant to watch who is around you, losing a player at 49 blocks with Range 48 is an awkward gap.

The fix that fits this scope is the usual one. A player outside the range gets pinned to the edge along the direction they actually lie in. The rotation already in the file makes this cheap. Both branches that produce `sx` and `sy` preserve length. With Rotate on they apply a rotation by the yaw pair, and with Rotate off they pass (dx, dz) straight through. Scaling the pair by `range / dist` therefore puts the point exactly at Range blocks in the same direction. After `perBlock` that lands on the `r - 12` circle, the same place an in-range player standing right at the limit would be drawn. I don't need a separate angle computation with atan2 and a second sin/cos. That would duplicate the letter rotation and risk drifting from it.

The option is a new `BoolSetting` called "Show Far" next to Range. It defaults to false, so anyone with an existing layout sees exactly what they see now until they turn it on. It is a new setting rather than a change to an existing one, so nothing a saved config already holds changes meaning.

In the loop, the squared distance moves into a local `distSq`. A `far` flag records whether it exceeds `rangeSq`. The `continue` then fires only when the player is far and Show Far is off. That gives the same skip as today in that case, because the condition reduces to the old `distSq > rangeSq`. The squared comparison still makes the cut-off a circle, and I extend the comment to say what happens past it.

After `sx` and `sy` are computed, I take `dist = Math.sqrt(distSq)`. For far players I multiply both components by `(float) (range.get() / dist)`. The division is safe: `far` means `distSq > rangeSq`, and Range is at least 8, so `dist` is strictly above 8 and never zero. I compute `dist` for every player, not only far ones, because the label needs it too. A square root per visible player is negligible next to the two fills and a text draw.

A pinned dot must not look like an in-range player standing at the limit. Otherwise the scope would lie about who is close. The current fill forces the dot opaque with `0xFF000000 | color`. For pinned dots I keep the colour's RGB and use a half alpha instead, held in a small constant `FAR_ALPHA` of `0x80000000`. The 4x4 shadow stays the same, so the faint dot still reads against the glass. Friends, fake players and the Player Color all keep their hues because only the alpha differs. The existing comment says the alpha is forced opaque "whatever the chosen colour's alpha is". That becomes false for pinned dots, so I rewrite it to describe both cases.

Once a dot is pinned, its position no longer tells you the distance, so the label takes over that job. With Names on, a far player's label becomes the profile name followed by a space, the rounded distance and "m". In-range labels stay the bare name. Pinned dots always sit on the rim, so a label drawn at `x + 4` from a dot on the right-hand side would run out of the element. For far dots whose `x` lies right of `cx`, I place the label to the left of the dot instead. I measure it with `mc.field_1772.method_1727`, the same width call the letters already use. In-range labels keep their `x + 4` placement, because I don't want to move anything the option isn't about.

Take Size 110 and Range 48, so r is 55 and `perBlock` is 43 / 48, about 0.896. Put another player at dx = 96, dz = 0 with Rotate off. Today `distSq` is 9216 against a `rangeSq` of 2304, and the player is skipped. With Show Far on, `pin` is 48 / 96 = 0.5, so `sx` becomes 48 and `sy` stays 0. `x` is `round(cx + 43)`, right on the rim to the east. The dot is drawn at half alpha, and with Names on the label "name 96m" sits to the dot's left.

A less axis-aligned case is dx = 30, dz = 40, a distance of exactly 50. That is just over 48, so today it vanishes. Pinned, the scale is 0.96, giving (28.8, 38.4), and `perBlock` turns that into about (25.8, 34.4). The length of that is 43, the rim radius, and the direction is unchanged. With Show Far off both players are skipped exactly as now. A player at dx = 30, dz = 30 (about 42.4 blocks) is not far and is drawn exactly as before: opaque, plain name, label to the right.

Rotate on needs no special care. The same rotated `sx` and `sy` feed the scaling, and rotation commutes with uniform scaling. A far player dead ahead is pinned straight above the centre, just as the comment on the rotation already describes for a player one block ahead.

The pinned ring at `r - 12` sits a few pixels inside the letters at `r - 7`. A pinned dot near a compass point can touch the bottom edge of the letter there. That is the same overlap an in-range player exactly at Range would already have, so I accept it rather than shrink the pin radius. Shrinking it would break the promise that the rim means "at or beyond Range".

There are other comments to mend. The file header says the scope has one dot for each player within Range blocks, and the class javadoc says it shows players within range. I add a sentence to each about Show Far. The rest of the header stays true, and so does the `perBlock` comment: a player at the limit still lands 43 pixels out with Size 110, and pinned players now land there too. Players excluded by the removed, dead or spectator checks are still skipped before any of this. The local player is still never drawn as a dot.

A test should pin down four things. First, with Show Far off the set of drawn players is identical to today's. Second, with it on, every far player lands within a pixel of `r - 12` from the centre for both Rotate settings, in the same direction as its unpinned offset. Third, pinned fills carry alpha `0x80` while in-range fills stay `0xFF`. Fourth, a far label contains the rounded distance and, on the right half, ends left of the dot.

@@ -1,6 +1,8 @@
 /*
  * Draws a round scope, sized by the Size setting, with two range rings, a centre cross, compass
- * letters and one dot for each other player within Range blocks. A single yaw angle feeds one
+ * letters and one dot for each other player within Range blocks. With Show Far on, players beyond
+ * Range are pinned to the rim in their true direction, drawn at half alpha and, when Names is on,
+ * labelled with their distance. A single yaw angle feeds one
  * sine/cosine pair, and both the letters and the player dots are rotated with that pair. With
  * Rotate off the yaw is pi, which works out to the same placement as the plain dx/dz branch. The
  * background, rings, letters and centre mark are drawn even when no player or world exists, so the
@@ -24,6 +26,7 @@
 /**
  * Players within range of you, as dots on a round glass scope. North is up;
  * with Rotate on it spins with your view, so the dot that's ahead is above you.
+ * Show Far keeps players outside the range on the rim instead of dropping them.
  */
 public class RadarModule extends HudElement {
 	/**
@@ -39,6 +42,16 @@
 	 * radius by it.
 	 */
 	private final NumberSetting range = add(new NumberSetting("Range", "Blocks from the centre to the edge", 48.0, 8.0, 256.0, 1.0));
+	/**
+	 * Players farther than Range are normally dropped. With this on they stay on the scope, pulled
+	 * in along their own direction until they sit on the r - 12 circle that perBlock maps Range
+	 * onto.
+	 */
+	private final BoolSetting showFar = add(new BoolSetting("Show Far", "Keep players beyond Range on the rim, pointing where they are", false));
+	/**
+	 * Alpha given to pinned dots, so they read as a direction rather than a position.
+	 */
+	private static final int FAR_ALPHA = 0x80000000;
 	private final NumberSetting size = add(new NumberSetting("Size", "How big it is", 110.0, 60.0, 240.0, 1.0));
 	private final BoolSetting rotate = add(new BoolSetting("Rotate", "Turn with you, so up is where you look (off: north is up)", true));
 	private final BoolSetting names = add(new BoolSetting("Names", "Write names next to the dots", false));
@@ -126,8 +139,11 @@
 			}
 			double dx = class_3532.method_16436(partial, other.field_6014, other.method_23317()) - px;
 			double dz = class_3532.method_16436(partial, other.field_5969, other.method_23321()) - pz;
-			// The squared comparison makes the cut-off a circle rather than a square.
-			if (dx * dx + dz * dz > rangeSq) {
+			// The squared comparison makes the cut-off a circle rather than a square. Past it the
+			// player is dropped, unless Show Far keeps them for pinning to the rim.
+			double distSq = dx * dx + dz * dz;
+			boolean far = distSq > rangeSq;
+			if (far && !showFar.get()) {
 				continue;
 			}
 
@@ -135,18 +151,37 @@
 			// yaw, cos yaw), comes out at sx = 0 and sy = -1, directly above the centre.
 			float sx = rotate.get() ? (float) (-dx * cos - dz * sin) : (float) dx;
 			float sy = rotate.get() ? (float) (dx * sin - dz * cos) : (float) dz;
+			// Both branches keep the length of (dx, dz), so scaling by range / distance moves a far
+			// player onto the rim without changing its direction. distSq is above rangeSq here, so
+			// the distance is more than Range and never zero.
+			double dist = Math.sqrt(distSq);
+			if (far) {
+				float pin = (float) (range.get() / dist);
+				sx *= pin;
+				sy *= pin;
+			}
 			int x = Math.round(cx + sx * perBlock);
 			int y = Math.round(cy + sy * perBlock);
 			// FriendsModule.color gets grey for fake players and the Player Color for everyone
 			// else as its second argument.
 			int color = FriendsModule.color(other, fakes.isFake(other.method_5628()) ? 0xFFAAAAAA : dot.get());
 
-			// A translucent 4x4 shadow goes under a 3x3 dot, and the dot's alpha is forced to
-			// opaque whatever the chosen colour's alpha is.
+			// A translucent 4x4 shadow goes under a 3x3 dot. An in-range dot's alpha is forced to
+			// opaque whatever the chosen colour's alpha is; a pinned dot keeps the colour but gets
+			// half alpha, so it is not mistaken for a player standing at the limit.
+			int fill = far ? FAR_ALPHA | (color & 0x00FFFFFF) : 0xFF000000 | color;
 			context.method_25294(x - 2, y - 2, x + 2, y + 2, 0x90000000);
-			context.method_25294(x - 1, y - 1, x + 2, y + 2, 0xFF000000 | color);
+			context.method_25294(x - 1, y - 1, x + 2, y + 2, fill);
 			if (names.get()) {
-				context.method_51433(mc.field_1772, other.method_7334().name(), x + 4, y - 4, textColor(), true);
+				// A pinned dot no longer shows how far away the player is, so its label carries the
+				// distance in whole blocks. Pinned dots sit on the rim, so on the right half the
+				// label goes to the left of the dot to stay inside the element.
+				String label = other.method_7334().name();
+				if (far) {
+					label += " " + Math.round(dist) + "m";
+				}
+				int lx = far && x > cx ? x - 4 - mc.field_1772.method_1727(label) : x + 4;
+				context.method_51433(mc.field_1772, label, lx, y - 4, textColor(), true);
 			}
 		}
 	}
